The new-password screen can only be submitted by tapping the confirm button. Typing a password and pressing the keyboard's action key does nothing useful: it does not move from the first field to the confirmation field, and it does not submit from the confirmation field. Users must close the keyboard or reach for the button. The keyboard should lead from the password to its confirmation and submit from there. Submitting this way must follow exactly the rules that enable the button, so a short or mismatched password is never sent. Button behaviour stays unchanged.

Today the only way to send a new password is the click listener on buttonConfirm. It hides the keyboard from editPassword and calls onConfirmClicked, which calls changePassword. Whether that button is usable is decided by validateInputs, which both text watchers call on every change. It trims the first field and disables the button if that is shorter than six characters. It then does the same for the confirmation field. Finally it enables the button only when the two trimmed strings are equal.

Nothing in setupListeners touches the soft keyboard's action key on either EditText, and initState is empty. What the action key does is therefore left to whatever the layout declares. The fields do not cooperate in code: there is no handler that moves focus to editConfirmPassword, and none that submits. On a two-field form like this the expected flow is to type, press next, type again and press done. Right now done at best closes the keyboard, and the user still has to find the button. The keyboard listener at the bottom of setupListeners even hides the description text while the keyboard is up, so this screen clearly expects to be used with the keyboard open.

I want the first field to show a next action that moves focus to the confirmation field, and the second field to show a done action that submits. I set those in initState with setImeOptions, using IME_ACTION_NEXT and IME_ACTION_DONE. That way the behaviour does not depend on attributes in the layout. If the layout already declares the same options, setting them again costs nothing. If it declares none, the keyboard now shows the right labels.

The key design point is what submitting from the keyboard is allowed to do. The button is protected by its enabled state, which validateInputs keeps current. The keyboard action bypasses that state completely: onEditorAction fires whether or not the button is enabled. If the done handler simply called onConfirmClicked, a user could type "abc" into both fields, press done, and post a three-character password. The server might reject it, but the screen should not send what its own rules forbid.

One option is to have the done handler check buttonConfirm.isEnabled(). The code suggests that shortcut, but it ties the keyboard to view state rather than to the rule. The button's initial enabled state comes from the layout until the first text change runs validateInputs, so it says nothing reliable before any typing. The better option is to take the rule out of validateInputs into a boolean method, areInputsValid. validateInputs becomes a one-line wrapper that feeds this method's result to setEnabled, and the keyboard path asks the same method directly. Both paths then share one definition of "valid", and a later change to the minimum length or the matching rule cannot drift between them.

The extracted method keeps the order of the present checks. It trims the first field and returns false when it is shorter than six, without reading the second field. Then it trims the second field and returns false when that is shorter than six. Otherwise it returns whether the two are equal. The old doc comment on validateInputs promised that "abcde" in the first field disables the button without reading the second, and that "abcdef" and "abcdef " enable it. Those examples now belong to areInputsValid, so I move them there. validateInputs keeps a shorter comment that states its job. For every input the button ends up enabled in exactly the cases it is today.

I deliberately leave onConfirmClicked and the button's click listener as they are. I could add a validity guard to onConfirmClicked too, but that would change what a button tap does in the one window where the layout's initial enabled state might disagree with the rule. The task does not ask for that, and the button path should stay exactly as it is. The keyboard path gets its own small entry point, submitFromKeyboard. It returns quietly when areInputsValid says no. Otherwise it hides the keyboard from editConfirmPassword and calls onConfirmClicked, so the request goes through the same network, session and token checks in changePassword as a tap does.

When the inputs are invalid, I keep the keyboard open and do nothing, rather than showing a dialog. The screen's existing way of signalling invalid input is the disabled button, and it has no message for "too short" or "not matching". Inventing one would need new string resources outside this class. Leaving the keyboard up lets the user fix the text at once, and the disabled button still explains the situation.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They send the enter key, which probably reaches onEditorAction with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. I want enter on the confirmation field to act like done, so a small helper, isSubmitAction, accepts either form. In the listener I consume both the down and the up event for enter but submit only on the down event, so one press cannot start two requests. If the up event were not consumed, it could fall through to default handling. The override of onKeyUp only reacts to KEYCODE_BACK, so it does not interfere with enter.

The first field's listener is simpler. On IME_ACTION_NEXT it requests focus for editConfirmPassword and returns true. For any other action it returns false, leaving the default behaviour in place. I do not let done or enter on the first field submit: the user has not confirmed anything yet, and moving forward is the natural result.

A repeated submission is already covered by the existing code. changePassword reuses passwordService and cancels any request still running on it before starting the next one. If the keyboard somehow fires while a request is in flight, the old one is cancelled rather than doubled. The loading dialog shown by showLoading probably takes input focus anyway, which makes that case rare.

Two examples show the difference. With "abcdef" in the first field and "abcdef " in the second, pressing done today starts no request; only a tap on the now-enabled button does. With the new lines, the same press trims both to "abcdef", areInputsValid returns true, the keyboard is hidden and changePassword posts password and confirm_password as "abcdef". With "abcdef" and "abcdeg", the button is disabled today and done does nothing. Under the new lines areInputsValid returns false on the final equality check, so done still sends nothing and the keyboard stays up. Pressing next in the first field moves the cursor to the confirmation field in both cases.

The header comment describes the button rule, the request and the result handling. I add a sentence saying that next moves focus and done or enter on the confirmation field submits under the same checks, so that description does not quietly become incomplete. The file needs one new import, EditorInfo. KeyEvent and TextView are already imported and provide the listener type and the key constants.

A test should pin down the following. areInputsValid agrees with the button's enabled state for short, trimmed-equal and mismatched inputs. Done on the confirmation field with invalid text starts no request and leaves focus where it was. Done with valid text starts exactly one request with the trimmed values. Enter from a hardware key, which sends a down event then an up event, submits once. Next on the first field moves focus to the second. Nothing changes for callers that launch this screen for request code 401: the result it finishes with is built the same way as before.

@@ -6,7 +6,9 @@
  * unparsable JSON shows a dialog. Each finish call in this class first sets hasResult, so finish
  * reports RESULT_OK with "type" 100 in its extras. One passwordService is created and then reused,
  * and it is cancelled before each new request, on loading-dialog visibility changes and in
- * onDestroy.
+ * onDestroy. The password field's keyboard action moves focus to the confirmation field, and the
+ * confirmation field's done action (or the enter key) submits the same way the confirm button
+ * does, but only while the inputs pass the same checks that enable the button.
  */
 package vn.galnodex.longan.activity.user;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,35 +74,73 @@
 	}
 	
 	private void initState() {
-		
-	}
-	
-	/**
-	 * Runs on every text change in either field. For example, "abcdef" and "abcdef " trim to the
-	 * same six characters and enable the button, while "abcde" in the first field disables it
-	 * without reading the second.
+		// The keyboard leads from the password to its confirmation and submits from there,
+		// whatever the layout declares for these fields.
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+	}
+	
+	/**
+	 * Runs on every text change in either field and enables the confirm button only when
+	 * areInputsValid accepts what the fields hold.
 	 */
 	private void validateInputs() {
+		buttonConfirm.setEnabled(areInputsValid());
+	}
+	
+	/**
+	 * The one rule shared by the confirm button and the keyboard's done action. For example,
+	 * "abcdef" and "abcdef " trim to the same six characters and pass, while "abcde" in the first
+	 * field fails without reading the second.
+	 */
+	private boolean areInputsValid() {
 		final String password = editPassword.getText().toString().trim();
 		
-        if (password.length() < 6) {
-        	buttonConfirm.setEnabled(false);
-            return;
-        }
+		if (password.length() < 6) {
+			return false;
+		}
 		
 		final String passwordConfirm = editConfirmPassword.getText().toString().trim();
 		
 		if (passwordConfirm.length() < 6) {
-        	buttonConfirm.setEnabled(false);
-            return;
-        }
-		
-		boolean matches = password.equals(passwordConfirm);
-		buttonConfirm.setEnabled(matches);
+			return false;
+		}
+		
+		return password.equals(passwordConfirm);
 	}
 	
 	private void onConfirmClicked() {
 		changePassword();
+	}
+	
+	/**
+	 * Submits from the keyboard. The keyboard reaches this whether or not the confirm button is
+	 * enabled, so the inputs are checked here first; invalid inputs send nothing and leave the
+	 * keyboard open so the text can be corrected.
+	 */
+	private void submitFromKeyboard() {
+		if (!areInputsValid()) {
+			return;
+		}
+		
+		hideKeyboard(editConfirmPassword);
+		
+		onConfirmClicked();
+	}
+	
+	/**
+	 * True for the done action, and for the enter key from keyboards that send it instead of an
+	 * action.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	/**
@@ -279,6 +320,35 @@
 			}
 		});
 		
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					editConfirmPassword.requestFocus();
+					return true;
+				}
+				
+				return false;
+			}
+		});
+		
+		editConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				
+				// The enter key arrives as a press and a release; both are consumed, but only
+				// the press submits, so one key stroke sends one request.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				
+				return true;
+			}
+		});
+		
 		// Hides the description text while the soft keyboard is up and shows it again when the
 		// keyboard closes.
 		addKeyboardListener(new KeyboardStateListener() {
